When a result code has no registered message, the lookup quietly returns empty text, and nothing shows which code was asked for. Registering a code twice also overwrites the earlier text without a trace. Both should leave a warning in the log, so missing or clashing table entries can be found.

The table is filled by `addReason`, which wraps the two texts in a `Pair` and calls `reasons.put(code, reason)`. Its comment already admits that a second registration of the same code keeps only the last pair. Nothing reports that, so a copy-paste slip in the static block would silently drop a message. Lookups go through the private `getReason(int)`. It returns `new Pair<>("", "")` when `reasons.get(resultCode)` is null, so an unknown code looks the same to a caller as a known code with empty text. The error-reporting code that calls these lookups then has nothing to display and no clue as to why.

I want warnings through `android.util.Log`, under a fixed tag, at those two points. The class already depends on `android.util`, so this adds no new kind of dependency. The check for an unknown code belongs in the private `getReason(int)` and not in the two public overloads, because both public overloads funnel through it and one warning there covers every path. The duplicate check belongs in `addReason` before the `put`, because that is the only moment the old pair is still available to quote. The tag is a compile-time constant, so it is usable even though it is declared below the static block that calls `addReason`.

Return values do not change. An unknown code still yields empty strings, and `put` still keeps the last pair. Only the log output is new. The codes with empty English text (4355, 4357) are registered, so they do not trigger the unknown-code warning, and that is correct: the gap there is in the text, not in the table. Today's table has no duplicate codes, so loading the class should log nothing. A plain JVM unit test would probably need Android stubs for `Log`, but that is already true for `Pair` and `SparseArray`. A test should confirm that results stay identical and that a warning appears only for unregistered codes.

Take `getReason(9999, Locale.US)` as an example. It returns "" now and will still return "", but it will also log "no reason registered for result code 9999". `getReason(4356, Locale.US)` returns "out of paper" both now and afterwards, with no log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -83,10 +84,18 @@
         addReason(5401, "开启失败", "failed to open");
     }
 
+    private static final String TAG = "Reasons";
+
     /**
-     * Uses put, so registering the same code twice would keep only the last pair.
+     * Uses put, so registering the same code twice would keep only the last pair; the
+     * replacement is logged as a warning.
      */
     private static void addReason(int code, String reasonCHN, String reasonENG) {
+        Pair<String, String> previous = reasons.get(code);
+        if (previous != null) {
+            Log.w(TAG, "result code " + code + " registered twice, replacing \""
+                    + previous.second + "\" with \"" + reasonENG + "\"");
+        }
         Pair<String, String> reason = new Pair<>(reasonCHN, reasonENG);
         reasons.put(code, reason);
     }
@@ -94,8 +103,12 @@
     private static Pair<String, String> getReason(int resultCode) {
         Pair<String, String> ret = reasons.get(resultCode);
         // An unknown code yields a pair of empty strings instead of null, so callers can read
-        // first or second without a null check.
-        return ret == null ? new Pair<>("", "") : ret;
+        // first or second without a null check. The miss is logged so gaps in the table show up.
+        if (ret == null) {
+            Log.w(TAG, "no reason registered for result code " + resultCode);
+            return new Pair<>("", "");
+        }
+        return ret;
     }
 
     public static String getReason(int resultCode, Locale locale) {
